Booleans and longs can be stored through putValue, but they cannot be read back with a default. Callers needing such a setting must reach into SharedPreferences themselves. The store should offer the same read-or-store-the-fallback behaviour for booleans and longs that it gives ints and strings.

Today putValue accepts String, Integer, Boolean, Long and Float. On the read side, only getOrPutInt and getOrPutString exist. Each checks contains(key). If the key is present it returns the stored value. If not, it writes the fallback with a blocking commit and returns it. A Boolean or Long written through putValue therefore has no matching reader in this class. A caller wanting a flag or a timestamp must open the "_DB_" preferences some other way, or use getOrPutInt and lose the type. The read API is simply incomplete for the types the write side already supports.

I want getOrPutLong and getOrPutBoolean to mirror the two existing methods exactly. They go through getPrefs and return the fallback untouched when no preferences exist. They read with getLong or getBoolean when the key is present, and otherwise store the fallback synchronously with commit. I could instead write one generic getOrPut that switches on the fallback's runtime type, the way putValue does. That would box primitives and blur the return type, and callers already use the typed int and string forms. Separate typed methods keep the style consistent. They also leave the existing methods and their callers untouched. Float stays out for now, since nothing suggests a need for it.

On edge cases, these methods behave like getOrPutInt. If a key already holds a value of another type, getLong or getBoolean throws ClassCastException, just as getInt does today. No try/catch is added, to match. The fallback write uses commit directly and does not pass through commitEdit, so the pendingWrites counter is not advanced. That also matches the existing readers. A test should cover three cases: an absent key returns and persists the fallback, a present key returns the stored value rather than the fallback, and a null Context with no cached prefs returns the fallback.

As an example, take getOrPutBoolean(ctx, "FLAG", true) on a fresh store. It returns true and stores true. After putValue(ctx, "FLAG", false), a second call with fallback true returns false. That works because the apply has already updated the in-memory map. Likewise, getOrPutLong(ctx, "LAST", 0L) on a missing key returns 0 and stores 0. Today neither call exists.

@@ -115,6 +115,21 @@
 		return fallback;
 	}
 
+	/**
+	 * Without preferences the fallback is returned and nothing is stored.
+	 */
+	public static long getOrPutLong(Context ctx, String key, long fallback) {
+		final SharedPreferences prefs = getPrefs(ctx);
+		if (prefs != null) {
+			if (prefs.contains(key)) {
+				fallback = prefs.getLong(key, fallback);
+			} else {
+				prefs.edit().putLong(key, fallback).commit();
+			}
+		}
+		return fallback;
+	}
+
 	public static String getOrPutString(Context ctx, String key, String fallback) {
 		final SharedPreferences prefs = getPrefs(ctx);
 		if (prefs != null) {
@@ -126,4 +141,19 @@
 		}
 		return fallback;
 	}
+
+	/**
+	 * Without preferences the fallback is returned and nothing is stored.
+	 */
+	public static boolean getOrPutBoolean(Context ctx, String key, boolean fallback) {
+		final SharedPreferences prefs = getPrefs(ctx);
+		if (prefs != null) {
+			if (prefs.contains(key)) {
+				fallback = prefs.getBoolean(key, fallback);
+			} else {
+				prefs.edit().putBoolean(key, fallback).commit();
+			}
+		}
+		return fallback;
+	}
 }
